The validation step can get stuck after Continue. If the user leaves the screen before the server answers, for example by switching to another app, the answer moves the session on, but the screen still shows the validation rows on return and nothing opens. The user sees a step that the session has already passed.

When the screen comes back and the session has moved on, it should go where it would have gone had it been in front. If the session has not moved, the screen should stay untouched. The next screen must open only once.

The class comment states what the step promises: Continue sends the session on, and the answer decides what opens. Sub-phase 2 leads to the statements, and a finished session leads to its summary. All of that routing lives in processMessage, so it happens only when a message is delivered to this fragment. Nothing else in the class looks at where the session stands.

Delivery is tied to the lifecycle. onResume calls addSubscriber, and the comment there says it is paired with removeSubscriber in onPause, so a paused fragment gets no session messages. That is reasonable in itself, because opening a screen from the background is unwelcome. The cost is that a message sent during the pause is gone for this fragment. onResume only subscribes again and never asks whether something happened in the meantime.

The session object itself probably does move on during the pause. processMessage accepts a message only when it is the very same object as currentSession, then reads the phase and sub-phase from that object, so an answer is evidently written into it. I expect the request to complete whether or not this fragment listens, though that lives in the business layer and should be checked. If it holds, the information needed on return is already in currentSession, and there is no need to ask the server again.

Take a session at phase 0, sub-phase 1. The user taps Continue and switches to another app, and the answer sets sub-phase 2. Under the present lines the return runs onResume, which subscribes, and that is all. The validation rows stay up for a session that should be in StatementActivity. With the new lines handledStep holds "0/1", currentStep gives "0/2", the two differ, and followSession starts StatementActivity with the session as JSON and finishes this activity. If the answer had set sub-phase 255, the same comparison would lead to SessionSummaryV2Activity with the feedback extra set to true.

The opposite example matters just as much. If the user leaves and returns while the session is still at phase 0, sub-phase 1, both values are "0/1" and nothing runs beyond the subscription. I don't want to call refreshList on every resume, because it rebuilds the rows from the session, and that probably loses whatever the rows show that the session's lists do not carry. Coming back from a short interruption should not disturb what the user has already ticked.

One alternative is to stay subscribed while paused. That would bring the message in, but then processMessage would start activities from the background, or I would need to hold the message back and replay it later. Another is to route unconditionally on every resume. That would change the first opening too: a session handed over at some other sub-phase would close or leave the screen immediately, which does not happen today. Comparing against the last step the screen acted on avoids both problems.

The choice of when to record that step needs some care. Taking it in onPause looks natural, but an answer may already be written into the session just before the pause while its notification is still on its way. The value taken in onPause would then include the new step, and the move would be missed again. So I record it when the screen actually acts on the session: once when the view is first created, and then at each pass through followSession.

In onCreateView the value is set only while it is null. If the same fragment instance gets its view created a second time, overwriting it there could swallow a step that still has to be followed. It comes after refreshList, so a missing session still fails in the same place as now. On the first resume the two values are normally equal, so opening the screen behaves as it does today.

I represent the step as a small string made of phase and sub-phase. Both matter, because the routing treats any phase other than 0 as finished, whatever the sub-phase. One value is easier to compare and to leave unset than two separate numbers with a sentinel. It stays private and is never stored or sent anywhere.

The routing then moves out of processMessage into followSession, so the message path and the resume path share the same branches. Sub-phase 1 refreshes the rows, sub-phase 2 opens the statements, 255 or a non-zero phase opens the summary, and anything else in phase 0 closes the activity. The resume path inherits that last branch as well: a session found at sub-phase 3 on return closes the screen, just as a message would have done. The two opening branches share their tail, the session extra, the start and the finish, in openNextScreen. The extras keep their names and values, so the receiving screens get the same data as now.

Having two ways into the routing raises the question of opening the next screen twice. onResume subscribes before it compares, so that no message can slip between the check and the subscription. After it has routed, the fragment is still subscribed until it pauses, and a further message for the same session could arrive in that window. followSession therefore does nothing once the activity is finishing. Today such a late message would start a second screen, so this also tightens the ordinary message path. The check for a detached fragment stays, and in both cases handledStep is left alone.

Some things remain as they are. A message with an error is still ignored after the base class has seen it, and an error that arrives during the pause leaves the step unchanged, presumably, so the user stays here and can tap Continue again. An answer that keeps the session at sub-phase 1 with different rows is not noticed on resume, since the step is equal; I accept that rather than risk wiping rows on every return. ValidationActivity creates the fragment and passes it added answers through checkAddNewStatementResponse, and that contract does not change. If adding an answer could itself alter the phase, the next resume would follow it, which I think is right but is worth confirming.

A test should drive the fragment through pause and resume with a session whose sub-phase changes in between. It should pin that 1 to 2 starts the statements once and finishes the activity, that 1 to 255 starts the summary with feedback, and that no change starts nothing and leaves the adapter's rows alone. It should also check that a first resume with a session already at sub-phase 2 does not route, and that a second message after routing opens nothing more.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session under validation in currentSession, taken from the currentSession JSON
  * argument when the field is not already set. refreshList rebuilds the adapter's rows from the
- * session. It runs on creation, after an added answer, and when a matching session message
- * arrives. The fragment is subscribed to the session only between onResume and onPause, so
- * processMessage does its routing only while resumed.
+ * session. It runs on creation, after an added answer, and when the session is followed to the
+ * validation step. The fragment is subscribed to the session only between onResume and onPause,
+ * so processMessage does its routing only while resumed. A step the session reaches during a
+ * pause is picked up by onResume: handledStep holds the last step this screen acted on, and a
+ * session found at another step is routed as if its message had just arrived.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment;
 
@@ -39,13 +41,20 @@
  * Validation step of a session (phase 0, sub-phase 1): lists the statements the server recognised
  * in the reason and those it recommends, each row answering yes or no straight into the session.
  * Continue sends the session on; the answer routes like StatementFragment's: sub-phase 2 opens the
- * statements, a finished session opens its summary.
+ * statements, a finished session opens its summary. An answer that comes while the screen is away
+ * is followed when the screen returns.
  */
 public class ValidationFragment extends GenericFragment {
 
     public SessionVO currentSession;
     public RecyclerView lvValidation;
     public ValidationRecommendedAdapter adapter;
+
+    /**
+     * Step of the session this screen last acted on, in the form currentStep gives. Null until the
+     * view is created for the first time.
+     */
+    private String handledStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
             }
         });
         refreshList();
+        // Only the first view records the step. A view created again for the same fragment must not
+        // hide a step that still has to be followed.
+        if (handledStep == null) handledStep = currentStep();
         return view;
     }
 
@@ -105,6 +117,10 @@
         // Paired with removeSubscriber in onPause, so a paused fragment gets no session messages
         // and each resume adds one subscription.
         currentSession.addSubscriber(this);
+        // The session may have moved on while nobody here was listening. Subscribing comes first,
+        // so no message falls between this check and the subscription. An unmoved session leaves
+        // the rows as they are.
+        if (!currentStep().equals(handledStep)) followSession();
     }
 
     @Override
@@ -119,28 +135,46 @@
         // This is an identity check: only updates of this same session object count. A message
         // with an error stops here, after the base class has seen it.
         if (message.hasError() || message != currentSession) return;
+        followSession();
+    }
+
+    /** Phase and sub-phase of the session as one comparable value, such as "0/1" for validation. */
+    private String currentStep() {
+        return currentSession.getPhase() + "/" + currentSession.getSubPhase();
+    }
+
+    /**
+     * Brings the screen to the step the session stands at: refreshes the rows while it is still in
+     * validation, otherwise opens what comes next or closes. Shared by processMessage and onResume.
+     */
+    private void followSession() {
         Activity activity = getActivity();
         // A null activity means the fragment is detached, so there is nothing to refresh or open.
-        if (activity == null) return;
+        // A finishing one has already been routed, and the next screen must not open twice.
+        if (activity == null || activity.isFinishing()) return;
+        handledStep = currentStep();
         if (currentSession.getPhase() == 0 && currentSession.getSubPhase() == 1) {
             refreshList();
         } else if (currentSession.getPhase() == 0 && currentSession.getSubPhase() == 2) {
-            // Each next screen gets the session as JSON, and this activity finishes, so going back
-            // does not return to validation.
-            Intent intent = new Intent(activity, MediktorApp.getInstance().getExtendedClass(StatementActivity.class));
-            intent.putExtra("currentSession", currentSession.toJsonString());
-            activity.startActivity(intent);
-            activity.finish();
+            openNextScreen(activity, new Intent(activity, MediktorApp.getInstance().getExtendedClass(StatementActivity.class)));
         } else if (currentSession.getPhase() == 0 && currentSession.getSubPhase() == 255 || currentSession.getPhase() != 0) {
             Intent intent = new Intent(activity, MediktorApp.getInstance().getExtendedClass(SessionSummaryV2Activity.class));
-            intent.putExtra("currentSession", currentSession.toJsonString());
             intent.putExtra("feedback", true);
-            activity.startActivity(intent);
-            activity.finish();
+            openNextScreen(activity, intent);
         } else {
             // Left only for phase 0 with a sub-phase other than 1, 2 or 255, such as 0 or 3. In
             // that case the activity just closes.
             activity.finish();
         }
     }
+
+    /**
+     * Each next screen gets the session as JSON, and this activity finishes, so going back does not
+     * return to validation.
+     */
+    private void openNextScreen(Activity activity, Intent intent) {
+        intent.putExtra("currentSession", currentSession.toJsonString());
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
